After the user confirms the loss report, nothing on screen shows that the request is under way until the result popup appears. On a slow connection the report button can be pressed and confirmed again, which sends the same loss report twice and stacks two result popups. The screen should show the loading indicator while the report is being sent and refuse a second report until the first one has finished.

Today the confirm button in the popup dismisses the popup and calls requestHttp. That method builds a `cardid` parameter from `idNum` and fires an asynchronous GET to `REPORT_THE_LOSS`. Until `onSuccess` or `onFailure` calls `lostMsgPowShow`, the screen looks idle and the report button still works. If the user taps it, confirms again, and the first reply has not arrived, requestHttp runs a second time and sends a second identical loss report. Each reply then opens its own result popup. Two popups are created and `popwMsg` holds only the last one, so the first popup's close button can no longer dismiss its own window. The activity already has `loadingDialog`, used in `initView` and `initData`, so a progress indicator is already part of this screen's style.

I want the request to mark itself as in flight. A private boolean `reporting` is checked and set at the top of requestHttp, and `loadingDialog.show()` runs just before the client is built. If `reporting` is already true, a short toast says the report is being submitted and the method returns without sending anything. The toast keeps the second tap from looking silently broken. I put the check in requestHttp rather than in the confirm listener because requestHttp is the only place that sends the report. Guarding it there covers any other caller too.

To clear the state I override `onFinish` on the same `AsyncHttpResponseHandler`. It resets `reporting` and dismisses `loadingDialog`. The alternative is to clear the state at the start of both `onSuccess` and `onFailure`, which repeats the same two lines in two places. That also misses any path that reaches neither callback, such as a cancelled request. In the loopj client `onFinish` probably runs after the success or failure callback on every completed request, so whichever result popup appears, the spinner closes and a later report is allowed again. The result popup and the failure toast stay exactly as they are. A failed report can still be retried by pressing the button again once the failure popup is shown.

The shared `loadingDialog` needs checking. `initData` dismisses it before the report button can be reached, and requestHttp is only called from the confirm button. So showing it again here should not clash with the startup use. One risk remains: a reply may arrive after the activity has finished, and dismissing the dialog then may log a window warning. I leave that as it is, because the result popup already has the same exposure.

For example, with a stored ID of ABCDEFGHIJKLMNOPQR, the user confirms, reopens the popup and confirms again before the server answers. Today that sends two GETs with cardid ABCDEFGHIJKLMNOPQR and shows two stacked result popups. After the change, the first confirmation shows the loading dialog and sends one GET. The second shows the "submitting" toast and sends nothing. When the reply arrives, the dialog closes and a single popup reads "您好！您尾号ABCDE*********OPQR口头挂失成功！…". A test should confirm twice before the response and check that only one request goes out. It should then complete the request and check that a further confirmation sends a new one.

@@ -90,10 +90,23 @@
 	}
 
 	/**
+	 * True while a loss report is on its way; a second confirmation is refused until the reply or
+	 * failure has been handled.
+	 */
+	private boolean reporting = false;
+
+	/**
 	 * 请求网络，提交挂失
 	 */
 	@Override
 	protected void requestHttp() {
+		if (reporting) {
+			Toast.makeText(getApplicationContext(), "正在提交挂失，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reporting = true;
+		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// 发送参数
@@ -143,6 +156,14 @@
 						Toast.makeText(getApplicationContext(), "服务器请求失败！",
 								Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs once the request is over, whatever the outcome, so the loading
+						// dialog closes and another report can be sent.
+						reporting = false;
+						loadingDialog.dismiss();
+					}
 				});
 	}
 
